Pair files have to spell each protein exactly as its FASTA header line, leading ">" included. A pair written as plain names, such as "P1;P2", is never found. It is only logged as missing from the datasets files, and the pair gets no row. Pairs should be accepted with or without the ">" marker, and names already written with it should keep working as before.

Both lookups compare whole lines of the data files with the name taken from the pair line. getFileFromData returns the first data file holding a line equal to name. getSequences reads from the line after the first line equal to name until the next ">" header. In a FASTA file the name sits on the header line after ">", so a plain name never equals any header. Users who list pairs the way identifiers are usually written, without the marker, get nothing back. getFileFromData returns null, and run2 writes "The pair <...> could not be found in the datasets files" for every pair.

Adding ">" to the names in run2 would be the obvious shortcut, but it would break pair files that already carry the marker, because those would become ">>P1". I would rather put the rule in one small private helper that both lookups use. A line names the domain when it equals name exactly, as today, or when name has no leading ">" and the line equals ">" plus name. Exact equality is tested first, so a name written with ">" behaves as it does now. A name that already starts with ">" never gets a second marker. The comments that say the line must equal name exactly become false, so I rewrite them, and I extend the getSequences javadoc to explain what name may be.

Take a data file with the lines ">P1", "MKV", ">P2" and "GGA", and the pair line "P1;P2" with ";" as separator. Today getFileFromData("P1") finds no equal line and returns null, and the pair is only logged. With the helper the file is found, and getSequences gives "MKV" for P1 and "GGA" for P2. The pair line ">P1;>P2" gives the same sequences before and after the change. The polymers are probably still built under the names as written in the pair file, so the row name follows that spelling: "P1P2" in one case and ">P1>P2" in the other.

Edge cases. In getFileFromData the first line checked is the empty string, and it matches neither rule for a non-empty name. A bare name that happens to equal a sequence line still matches that line. One case changes: if a header ">P2" comes before a sequence line that is literally "P2", the scan now stops at the header, where before it stopped at the later sequence line. That earlier result was a misreading anyway. A name such as ">P1" never matches the line ">>P1".

Nothing outside these two lookups has to change. run2 already passes the names exactly as they appear in the pair line, after trimming trailing spaces. A test should build a small data file and check that getFileFromData and getSequences return the same file and the same sequence for "P1" and ">P1". It should also check that ">P1" does not match ">>P1", and that an unknown name still yields null and "".

@@ -301,20 +301,34 @@
 	}
 
 	/**
+	 * Tells whether a line of a data file names the given domain. The line must equal name, or,
+	 * when name is written without the leading ">", be the FASTA header ">"+name.
+	 * @param line: a line of a data file
+	 * @param name: the name of the domain as written in the ppiFile
+	 * @return true if the line names the domain
+	 */
+	private boolean namesDomain(String line, String name)
+	{
+		if(line.equals(name))
+			return true;
+		return !name.startsWith(">") && line.equals(">"+name);
+	}
+	
+	/**
 	 * Gets the sequence of a domain from a file in which the domain name is contained.
 	 * @param file: the file where the sequence is searched. This File is previously searched using getFileFromData().
-	 * @param name: the name of the domain
+	 * @param name: the name of the domain, with or without the leading ">" of its header
 	 * @return the sequence of the domain, empty if it was not found.
 	 */
 	public String getSequences(File file, String name) throws FileNotFoundException, IOException
 	{
-		// The header line must equal name exactly.
+		// The header line must equal name, or ">"+name when name has no leading ">".
 		BufferedReader br = new BufferedReader(new FileReader(file));
 		String line = br.readLine();
 		String sequence = "";
 		while(line!=null)
 		{
-			if(line.equals(name))
+			if(namesDomain(line, name))
 			{
 				line = br.readLine();
 				break;
@@ -341,15 +355,15 @@
 	{
 		BufferedReader br = null;
 		String line = "";
-		// Data files are searched in list order, and the first one with a line exactly equal to
-		// name is returned.
+		// Data files are searched in list order, and the first one with a line equal to name, or
+		// to ">"+name when name has no leading ">", is returned.
 		for(int i=0; i<data.size();i++)
 		{
 			br = new BufferedReader(new FileReader(data.get(i)));
 			line = "";
 			while(line!=null)
 			{
-				if(line.equals(name))
+				if(namesDomain(line, name))
 				{
 					br.close();
 					return data.get(i);//return File
